The link in an archived notice gives weak touch feedback and is too easy to trigger by accident. Its style is the same whether or not a finger is on it. It opens even when the press began elsewhere in the message and only ended on the link, and a touch in the blank space past the end of its line can count as a hit.

The link should look held while a finger is on it, and open only when the press both starts and ends on its text. Its resting look, ordinary taps and key navigation should stay as they are.

The notice text gets its touch handling from a plain `LinkMovementMethod`, created on each bind. That class hands touches to the `CallbackClickableSpan`, whose `onClick` just runs its callback. Nothing between the touch and the callback knows how the gesture began, and nothing tells the span that a finger is resting on it.

The first cause is in how `LinkMovementMethod` treats the gesture. On `ACTION_DOWN` over a link it selects the link's text, and on `ACTION_UP` over a link it calls `onClick`. The two steps are independent: the up event never checks that the down event landed on the same link. A reader who puts a finger on the message body, slides it a little and lifts over the link therefore opens it without meaning to.

The second cause is the hit test. The platform class turns the touch point into the nearest text offset on the nearest line, then asks for clickable spans at that offset. It does not ask whether the point lies on the text at all. If the link wraps so that it ends a line, a touch well to the right of it still resolves to the end of that line, and so to the link.

The third cause is in the span. `updateDrawState` turns the underline off and sets one colour, whatever is happening. The only reaction to a press is the selection the movement method makes, which shows, if at all, in the theme's highlight colour. The selection is also not undone on `ACTION_CANCEL`, so it is a poor signal for "held" when the list takes the gesture over for scrolling.

I want one owner for the whole gesture, so I subclass `LinkMovementMethod` as `PressedLinkMovementMethod` and override only `onTouchEvent`. On the down event it finds the span under the finger and remembers it as `armedSpan`. While that is set, each event recomputes whether the finger is still on the same span, and the up event clicks only if it is. Staying with this parent matters because directional-key focus and the enter key are handled there too, and I leave those methods alone.

An alternative is to remember the gesture inside `CallbackClickableSpan.onClick`, but that method receives only the view, with no position and no idea where the press started. Another is a touch listener on the text view, but it would have to repeat the text view's own dispatch and sit beside a movement method that still clicks on every up event. The movement method is the place where text, layout and event arrive together.

One trap is delegating to `super.onTouchEvent` when no link is armed. An up event that ends on the link after starting elsewhere would then reach the parent, and the parent would click, which is exactly what I am trying to stop. So the unarmed path calls `Touch.onTouchEvent` directly, the scrolling helper that the parent itself ends up in when no link is hit. I also clear the selection on every down event. The parent does that already for presses off a link, and doing it always keeps a selection left by key navigation from being highlighted next to the held link.

For the hit test, `findSpanAt` uses the same padding and scroll arithmetic as the platform, but first rejects a point above or below the layout or outside the left and right edges of its line. After that it queries spans at a single offset, as the platform does, so the tolerance at the two ends of the link text does not shrink. It looks for `CallbackClickableSpan` only. The bind appends plain text and attaches one such span, so I expect no other clickable span there; automatic linking in the layout would be the one thing to check.

The span gets a `pressed` flag and a `setPressed` method that redraws the view only when the value changes, so a stream of move events over the link costs one redraw. In `updateDrawState` a held link also sets `bgColor` to a light tint of the link blue. I prefer a background to a second text colour, because the link is short and partly under the finger. Both colours become integer constants. `Color.parseColor("#2194FE")` gives `0xFF2194FE`, so the resting look is identical, and the `Color` import has no use left.

Take a press that starts on the message body and lifts on the link. Today the down event selects nothing, the up event finds the link, and the callback receives the notice. With the new handling `armedSpan` is null from the down event on, every event goes to `Touch.onTouchEvent`, and the callback does not run. A press that starts and lifts on the link arms the span, shows the tint, clears it and then calls `onClick` once, so an ordinary tap opens the notice as before.

Now take a line whose text ends at x = 600 with the link as its last words, and a touch at x = 700. Today 700 is resolved to the offset at the end of the line, which touches the link, so lifting there opens it. With the new check 700 is greater than the value of `getLineRight`, `findSpanAt` returns null, and nothing opens. A touch at x = 590 passes the check and still resolves to the link.

Sliding off and back needs a decision. A platform button drops the press for good once the finger leaves, beyond a small slop. This target is only a few characters wide, so a slight wobble would then lose real taps that count today. I keep the span armed instead: the tint goes while the finger is off the link and returns with it, and only the position at lift decides. A cancel clears both the tint and the armed span and never clicks, which covers the list starting to scroll under the finger.

Rebinding during a press also has to be safe. Each bind already installs a new movement method, and I keep that on purpose, because the gesture state now lives in it. A row that changes notice while a finger is down starts with nothing armed, so the lift cannot open a notice the user never pressed. Sharing one instance across the adapter would save an allocation but would mix up presses on two rows at once.

The adapter's surface is unchanged. The fragment that creates it passes one function taking a notice, and that function still receives the bound notice. `CallbackClickableSpan` keeps its constructor, its public `callback` field and its `onClick`, so a direct call to `onClick`, which is probably how accessibility services activate the link, works without any touch state.

A test should drive `onTouchEvent` on a laid-out text view and pin the gestures: down and up on the link calls back once; down on the body and up on the link does not; down on the link and up elsewhere does not; off and back on does; cancel does not and leaves the tint cleared. It should also cover a point beyond the line's right edge, and check that `updateDrawState` yields `0xFF2194FE` with no background at rest and the tint only while held.

@@ -4,16 +4,21 @@
  * send time and then compared by full equality. Each bind builds a new spannable from the notice
  * content and three string resources, attaches a clickable span to one segment, and sets the
  * result on the text view. A tap travels from the span through a small function object to the
- * constructor's callback.
+ * constructor's callback. The link is tinted while a finger holds it, and a touch counts as a tap
+ * only if it both starts and ends on the link text.
  */
 package com.meta.box.ui.archived.notice;
 
-import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
         implements LoadMoreModule {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Text color of the link, held or not.
+     */
+    private static final int LINK_COLOR = 0xFF2194FE;
+
+    /**
+     * Background behind the link while it is held: the link color at 20% opacity.
+     */
+    private static final int LINK_PRESSED_BACKGROUND = 0x332194FE;
 
     /**
      * Identity rests on the send time alone. Two notices with the same send time therefore count
@@ -77,7 +92,9 @@
 
         // Without a link movement method the text view never passes touches to clickable spans, so
         // the link would not respond to taps.
-        holder.getBinding().tvNoticeContent.setMovementMethod(new LinkMovementMethod());
+        // It holds the state of the current press, so each bind gets a new one and a press begun on
+        // the previous notice is forgotten.
+        holder.getBinding().tvNoticeContent.setMovementMethod(new PressedLinkMovementMethod());
         TextView tvNoticeContent = holder.getBinding().tvNoticeContent;
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         spannableBuilder.appendText(item.getContent());
@@ -120,6 +137,62 @@
     }
 
     /**
+     * Touch handling for the notice link. A press that starts on the link arms it, the link is
+     * drawn as held while the finger is over it, and it is clicked only if the finger also lifts
+     * there. Key navigation stays with the parent class.
+     */
+    private static final class PressedLinkMovementMethod extends LinkMovementMethod {
+        private CallbackClickableSpan armedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A selection left by key navigation would be highlighted next to the held link.
+                Selection.removeSelection(buffer);
+                armedSpan = findSpanAt(widget, buffer, event);
+            }
+            CallbackClickableSpan span = armedSpan;
+            if (span == null) {
+                // The parent class clicks any link under a lifted finger, wherever the press
+                // began, so only the scrolling helper is used here.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            boolean lifted = action == MotionEvent.ACTION_UP;
+            boolean ended = lifted || action == MotionEvent.ACTION_CANCEL;
+            boolean onLink = findSpanAt(widget, buffer, event) == span;
+            span.setPressed(widget, onLink && !ended);
+            if (ended) {
+                armedSpan = null;
+            }
+            if (lifted && onLink) {
+                span.onClick(widget);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the link under the event, or null when the point is off the link or in the blank
+         * space around the text, which the layout would otherwise map to the nearest character.
+         */
+        private static CallbackClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            CallbackClickableSpan[] spans = buffer.getSpans(offset, offset, CallbackClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
+    /**
      * Holder with no members; the marker argument is ignored.
      */
     public static final class Companion {
@@ -128,10 +201,11 @@
 
     /**
      * Forwards taps to a no-argument callback and draws its text in one fixed color with no
-     * underline.
+     * underline, on a tinted background while it is held.
      */
     public static final class CallbackClickableSpan extends ClickableSpan {
         public final kotlin.jvm.functions.Function0<Unit> callback;
+        private boolean pressed;
 
         public CallbackClickableSpan(kotlin.jvm.functions.Function0<Unit> callback) {
             this.callback = callback;
@@ -142,12 +216,24 @@
             callback.invoke();
         }
 
+        /**
+         * Switches the held look on or off, redrawing the view only when it changes.
+         */
+        private void setPressed(View widget, boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                widget.invalidate();
+            }
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Turning the underline off replaces the default link look, and the color string is
-            // parsed again on every draw-state update.
+            // Turning the underline off replaces the default link look.
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#2194FE"));
+            ds.setColor(LINK_COLOR);
+            if (pressed) {
+                ds.bgColor = LINK_PRESSED_BACKGROUND;
+            }
         }
     }
 }
